When someone saves an attachment, opens a folder, then a subfolder, and goes back, the upload still goes to the subfolder they left. The recently used folder entry is wrong in the same way. Files must land in the folder whose list is on screen, both for saving and for simple upload. If only a project's top level is open, no upload should start and the picker should stay open. Choosing a different project from the project list must also not keep the folder permission of the earlier choice. Misplaced files are hard to notice and tedious to move.

The destination of an upload lives in a handful of inherited fields: projectId, folderId, isWorkspace, permissionValue and a few more. Clicking a project or a folder overwrites them and then pushes a folder list through mNavController. onFileUploadClick later reads projectId and folderId straight from those fields, for the recent-folder row as well as for the service parameters. So the fields describe the last click, and that is the same thing as the visible list only while the user keeps moving forward.

Going back breaks that. popBackStack does nothing but call pop(), and nothing beside it puts the fields back. I infer that pop() itself only moves the navigation; that is worth checking in the base class, but if it did restore something, setting the same values again would do no harm. One host activity calls popBackStack directly, so this is the ordinary back path and not a corner case.

Take a folder A with id "4711$$ab" and a subfolder B with id "4712$$cd". The user opens A, opens B, goes back to A and saves. Today folderId is still "4712$$cd", so paramsMap carries B, the recent-folder row names B, and the toast announces that the upload has started. With the new code the visible list is A's, folderId becomes "4711$$ab" before anything is recorded, and both the row and the service parameters name A.

There is a second form of the same staleness. onListItemClicked clears permissionValue before it hands a project to onItemClicked, with a comment saying that an old folder permission must not carry over. onProjectListItemClick repeats the body of onItemClicked but leaves that step out. If the last folder had the permission "64", choosing another project there sends "64" in the new list's arguments; afterwards it sends null, as the other route already does.

For going back, the obvious idea is a stack of selections, pushed on each click and popped on each back. I decide against it because it has to mirror mNavController exactly. Any pop that does not pass through the mirrored method, or a push of a screen that is not a folder list, would leave the two out of step, and then the bug returns in a form that is harder to see.

Restoring the fields right after pop() is also fragile. Fragment transactions may complete later than the call that asks for them, so a lookup immediately after the pop could still find the list that is leaving. Reading the visible list at the moment a destination is needed avoids the timing question, since by then the user has tapped something on a settled screen.

So each folder list keeps a record of what it was opened for. openFilesListFragment already builds an arguments bundle from the current fields, and I add a nested bundle under ARGS_SELECTION holding the selection at that moment. Nesting matters because the base bundle probably has keys such as projectId already, and I do not want to overwrite or reinterpret them. The folder list fragment needs no change, as it can simply ignore the extra entry.

restoreVisibleSelection looks up the child in R.id.frameContainer and, if it is a SaveAttachmentFolderListFragment that carries a selection, copies the values back into the fields. Writing to the fields, rather than passing a separate object around, keeps the base class helpers consistent, since they build their bundles from the same fields. For any other child the fields stay as they are. A host may set a folder before any list is open, probably for recently used folders, and that must continue to work. The price is that the project list does not clear an earlier folder by itself.

It is called in three places. The first is the save click, after the saveAtttachement check, so a disabled save still does nothing at all. The second is the simple upload result, which sends projectId and folderId in reqMap and so has the same fault. The third is opening a file online: the web view then covers the list, and from that point the list can no longer be found as the visible child, so the fields have to be right before the push.

Going back to a project's top level raises a new question. There folderId is null in the stored selection, so the old wrong folder would be replaced by no folder. Carrying on would record a row without an id, start the service without a target and close the picker behind a toast that promises an upload. I return early on the save click instead, before the recent-folder record, and the host activity stays open. The simple upload likewise sends its request only when folderId is set. A message would be friendlier, but it needs a new string resource, so it does not belong here.

The save method does a lot at once, all nested under one flag. Because the destination now has to be settled first and may be missing, I turn it into a short sequence: check the flag, restore the selection, stop if there is no folder, record the access, start the service, show the toast, finish the activity. The record, the parameter map and the service start become private methods. Their content stays the same, including the "1023" permission, the column string, the update fallback, the key names and the "paramasMap" extra, because the service and the stored table depend on them.

For the project handlers I put the permission reset inside onItemClicked and let onProjectListItemClick close the keyboard and then call it. That leaves one definition of what choosing a project means, so the two routes cannot drift apart again. I do not clear folderTitle and folderPath there. The upload code uses them only when a folder is set, and I cannot rule out that a base class helper expects them to be non-null.

Two comments name onFileUploadClick as the home of the insert and of the update fallback. Both statements move to recordRecentFolderAccess, so the comments have to follow. The description at the top should also say that the lists carry their own selection, because that is now the rule that decides where files go.

A test should open A, then B, go back and save, and expect "4711$$ab" in the service's JSON and in the recent-folder row. Going forward only to B must still give "4712$$cd". Going back as far as the project level and saving must start no service and leave the activity unfinished. The simple upload needs the same back case, checked on the request map. A last check picks a folder with a permission, then another project through onProjectListItemClick, and expects a null permissionValue in the pushed list's arguments.

@@ -4,7 +4,9 @@
  * uploadPaths are handed to UploadFilesNotificationService for that folder. A project list
  * fragment is the first child; project clicks and folder clicks update the selection fields kept
  * on CommonFileBaseFragment (projectId, folderId, isWorkspace, permissionValue and others), then
- * push a SaveAttachmentFolderListFragment built from them through mNavController. Opening a file
+ * push a SaveAttachmentFolderListFragment built from them through mNavController. Each pushed
+ * list also carries its own selection, and uploads take their destination from the list that is
+ * on screen, so going back changes the destination as well. Opening a file
  * stores it in currentFilesFolderListVO, and the comment, associated-form and create-form screens
  * read it afterwards. Activity results go to the Cordova plugin, to the simple-upload call, or to
  * whichever pending WebView file-chooser callback is set.
@@ -107,11 +109,15 @@
 	 * Bundle key under which both factories store their int argument.
 	 */
 	public static final String ARGS_INSTANCE = "com.fennorio.adoddle";
+	/**
+	 * Bundle key under which each pushed folder list carries the selection it was opened for.
+	 */
+	private static final String ARGS_SELECTION = "saveAttachmentSelection";
 	static DBUtilities dbUtilities = new DBUtilities();
 	private CreateCommentDialog createCommentdialog;
 	/**
 	 * SQLite file holding the recentFolderAccess table; table creation and the insert use this
-	 * field, while the update fallback in onFileUploadClick rebuilds the same path inline.
+	 * field, while the update fallback in recordRecentFolderAccess rebuilds the same path inline.
 	 */
 	static String databasePath = IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH
 			+ "/AdoddleUserDB.db";
@@ -176,7 +182,7 @@
 		// routes project clicks back to onProjectListItemClick.
 		mIPhoneProjectListFragListener = this;
 		// Creates the recent-folder table with a composite key of folderId and projectId; the same
-		// column string is passed again to the insert in onFileUploadClick.
+		// column string is passed again to the insert in recordRecentFolderAccess.
 		DBUtilities.createTableThroughAndroid(new FolderDetailsVO(), "recentFolderAccess", "PRIMARY KEY(folderId,projectId)", 
 				"isPublic,hasSubFolder,permissionId,generateURI,isMarkForDoc,isMarkFully,isSync,isFavourite,folder_title", databasePath);
 	}
@@ -249,6 +255,9 @@
 		if(!CommonUtilities.isUserOnline(mActivity)){
 			CommonUtilities.openFileWhenOffline(filesFolderListVO, mActivity);
 		}else {
+			// The web view is about to cover the folder list, so the selection is taken from the
+			// list while it can still be found as the visible child.
+			restoreVisibleSelection();
 			Bundle mBundle = getBundleForViewFileInBrava(false);
 			TabletWebViewFragment fragment = new TabletWebViewFragment();
 			fragment.setArguments(mBundle);
@@ -259,75 +268,98 @@
 	@Override
 	public void onFileUploadClick() {
 		// Does nothing unless the saveAtttachement flag is set.
-		if(saveAtttachement) {
-			FolderDetailsVO folderDetailsVO = new FolderDetailsVO();
-			folderDetailsVO.setFolderId(folderId);
-			folderDetailsVO.setFolderTitle(folderTitle);
-			folderDetailsVO.setProjectId(projectId);
-			folderDetailsVO.setAcessTime(String.valueOf(System.currentTimeMillis()));
-			folderDetailsVO.setPermissionValue("1023");
-			folderDetailsVO.setFolderPath(folderPath);
-			// Records the chosen folder as recently accessed. If the insert throws, the row is
-			// treated as already present and only its accessTime is updated.
-			try {
-				DBUtilities.insertDataThroughAndroid(folderDetailsVO, "recentFolderAccess", null, "isPublic,hasSubFolder,permissionId,generateURI,isMarkForDoc,isMarkFully,isSync,isFavourite,folder_title", databasePath);
-
-			} catch (Exception e) {
-				HashMap<String, String> updateFolderMap = new HashMap<String, String>();
-				// Only the text before the first "$$" is kept; for example "4711$$ab" becomes
-				// "4711". The update's where clause matches on folderId alone, with the id quoted
-				// by sqlEscapeString.
-				updateFolderMap.put("folderId", folderId.split("\\$\\$")[0]);
-				updateFolderMap.put("projectId", projectId.split("\\$\\$")[0]);
-				updateFolderMap.put("accessTime", String.valueOf(System.currentTimeMillis()));
-				DBUtilities.updateDataInTableThroughAndroid("recentFolderAccess", (HashMap) updateFolderMap, "where folderId = " + DatabaseUtils.sqlEscapeString(folderDetailsVO.getFolderId().split("\\$\\$")[0]), IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH
-						+ "/AdoddleUserDB.db");
-
+		if(!saveAtttachement) {
+			return;
+		}
+		// The destination is the list on screen, which after a back navigation is not the one
+		// that was clicked last.
+		restoreVisibleSelection();
+		if(folderId == null) {
+			// Only a project is open, so there is no destination yet and the picker stays open.
+			return;
+		}
+		recordRecentFolderAccess();
+		startUploadService();
+		Toast.makeText(
+				mActivity,
+				mActivity
+						.getResources()
+						.getString(
+								R.string.msg_file_upload_started),
+				Toast.LENGTH_LONG).show();
+		// The host activity is finished right after the service start and the toast, so the
+		// upload is left entirely to the service.
+		mActivity.finish();
+	}
+
+	/**
+	 * Records the selected folder as recently accessed. If the insert throws, the row is treated
+	 * as already present and only its accessTime is updated.
+	 */
+	private void recordRecentFolderAccess() {
+		FolderDetailsVO folderDetailsVO = new FolderDetailsVO();
+		folderDetailsVO.setFolderId(folderId);
+		folderDetailsVO.setFolderTitle(folderTitle);
+		folderDetailsVO.setProjectId(projectId);
+		folderDetailsVO.setAcessTime(String.valueOf(System.currentTimeMillis()));
+		folderDetailsVO.setPermissionValue("1023");
+		folderDetailsVO.setFolderPath(folderPath);
+		try {
+			DBUtilities.insertDataThroughAndroid(folderDetailsVO, "recentFolderAccess", null, "isPublic,hasSubFolder,permissionId,generateURI,isMarkForDoc,isMarkFully,isSync,isFavourite,folder_title", databasePath);
+
+		} catch (Exception e) {
+			HashMap<String, String> updateFolderMap = new HashMap<String, String>();
+			// Only the text before the first "$$" is kept; for example "4711$$ab" becomes
+			// "4711". The update's where clause matches on folderId alone, with the id quoted
+			// by sqlEscapeString.
+			updateFolderMap.put("folderId", folderId.split("\\$\\$")[0]);
+			updateFolderMap.put("projectId", projectId.split("\\$\\$")[0]);
+			updateFolderMap.put("accessTime", String.valueOf(System.currentTimeMillis()));
+			DBUtilities.updateDataInTableThroughAndroid("recentFolderAccess", (HashMap) updateFolderMap, "where folderId = " + DatabaseUtils.sqlEscapeString(folderDetailsVO.getFolderId().split("\\$\\$")[0]), IAdoddleConstants.LOCAL_DATABASE_DIRECTORY_PATH
+					+ "/AdoddleUserDB.db");
+
+		}
+	}
+
+	/**
+	 * Parameters for the upload service: service URLs, the pending uploadPaths, the target
+	 * projectId and folderId, and the user id when it can be read.
+	 */
+	private HashMap<String, Object> getUploadServiceParams() {
+		final HashMap<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("isFromExtention", "1");
+		paramsMap.put("Addodle_URL", IAdoddleURLConstants.ADODDLE_URL);
+		paramsMap.put("Collab_URL", IAdoddleURLConstants.COLLAB_URL);
+		paramsMap.put("Messenger_URL", IAdoddleURLConstants.MESSENGER_URL);
+		paramsMap.put("Task_URL", IAdoddleURLConstants.TASK_URL);
+		paramsMap.put("Download_URL", IAdoddleURLConstants.DOWNLOAD_URL);
+		paramsMap.put("isMac", "0");
+		paramsMap.put("filePaths", uploadPaths);
+		paramsMap.put("projectId", projectId);
+		paramsMap.put("folderId", folderId);
+		try {
+			String userId = CommonUtilities.getUserID(mActivity);
+			// A null user id, or an exception while reading it, leaves the userId key out of
+			// the map.
+			if(userId !=null){
+				paramsMap.put("userId", userId);
 			}
-			// Parameters for the upload service: service URLs, the pending uploadPaths, the target
-			// projectId and folderId, and the user id when it can be read.
-			final HashMap<String, Object> paramsMap = new HashMap<>();
-			paramsMap.put("isFromExtention", "1");
-			paramsMap.put("Addodle_URL", IAdoddleURLConstants.ADODDLE_URL);
-			paramsMap.put("Collab_URL", IAdoddleURLConstants.COLLAB_URL);
-			paramsMap.put("Messenger_URL", IAdoddleURLConstants.MESSENGER_URL);
-			paramsMap.put("Task_URL", IAdoddleURLConstants.TASK_URL);
-			paramsMap.put("Download_URL", IAdoddleURLConstants.DOWNLOAD_URL);
-			paramsMap.put("isMac", "0");
-			paramsMap.put("filePaths", uploadPaths);
-			paramsMap.put("projectId", projectId);
-			paramsMap.put("folderId", folderId);
-			try {
-				String userId = CommonUtilities.getUserID(mActivity);
-				// A null user id, or an exception while reading it, leaves the userId key out of
-				// the map.
-				if(userId !=null){
-					paramsMap.put("userId", userId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			Gson gson = new Gson();
-			// The map is sent to the service as a single JSON string extra instead of separate
-			// extras.
-			String paramasMap = gson.toJson(paramsMap);
-			mServiceIntent = new Intent(getActivity(), UploadFilesNotificationService.class);
-			mServiceIntent.putExtra("paramasMap", paramasMap);
-			mActivity.startService(mServiceIntent);
-			Toast.makeText(
-					mActivity,
-					mActivity
-							.getResources()
-							.getString(
-									R.string.msg_file_upload_started),
-					Toast.LENGTH_LONG).show();
-			// The host activity is finished right after the service start and the toast, so the
-			// upload is left entirely to the service.
-			mActivity.finish();
-		}
-	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paramsMap;
+	}
+
+	private void startUploadService() {
+		Gson gson = new Gson();
+		// The map is sent to the service as a single JSON string extra instead of separate
+		// extras.
+		String paramasMap = gson.toJson(getUploadServiceParams());
+		mServiceIntent = new Intent(getActivity(), UploadFilesNotificationService.class);
+		mServiceIntent.putExtra("paramasMap", paramasMap);
+		mActivity.startService(mServiceIntent);
+	}
+
 	@Override
 	public void onDownLoadDeleteConfirmClick(HashMap<String, Object> params,
 			Fragment fragment, boolean isSync, int fromDocument) {
@@ -382,9 +414,6 @@
 		}
 
 		if (clickedObject instanceof ProjectDetailsVO) {
-			// Cleared so that a folder permission from an earlier selection does not carry into
-			// the newly chosen project.
-			permissionValue = null;
 			onItemClicked((ProjectDetailsVO)clickedObject);
 		} else if (clickedObject instanceof FormDetailsVO) {
 			FormDetailsVO formDetailsVO = (FormDetailsVO) clickedObject;
@@ -417,11 +446,15 @@
 		
 	}
 	/**
-	 * Selects a project at workspace level: isWorkspace becomes "1" and folderId is cleared, then
-	 * the folder list is pushed. onProjectListItemClick does the same after closing the keyboard.
+	 * Selects a project at workspace level: isWorkspace becomes "1", folderId and permissionValue
+	 * are cleared, then the folder list is pushed. onProjectListItemClick calls this after closing
+	 * the keyboard.
 	 */
 	public void onItemClicked(ProjectDetailsVO projectDetailsVO) {
 		try {
+			// Cleared so that a folder permission from an earlier selection does not carry into
+			// the newly chosen project.
+			this.permissionValue = null;
 			this.projectId = projectDetailsVO.getProjectID();
 			this.isWorkspace = "1";
 			this.folderId = null;
@@ -482,18 +515,23 @@
 					}
 				}
 
-				// isWorkspace is fixed to "0" here, whatever the current field holds, and the
-				// collected paths are uploaded straight to the current project and folder.
-				HashMap<String, Object> reqMap = new HashMap<>();
-				reqMap.put("projectId", projectId);
-				reqMap.put("folderId", folderId);
-				reqMap.put("isWorkspace", "0");
-				reqMap.put("executeFor", "simpleUpload");
-				reqMap.put("filePaths", imagePathList);
-				reqMap.put("loadDataFromServer", true);
-				reqMap.put("isMac", 0);
-
-				Files_BO.uploadFiles(SaveAttachmentBaseFileFragment.this, reqMap, true);
+				// As in onFileUploadClick, the target is the list on screen, and nothing is
+				// uploaded while only a project is open.
+				restoreVisibleSelection();
+				if (folderId != null) {
+					// isWorkspace is fixed to "0" here, whatever the current field holds, and the
+					// collected paths are uploaded straight to the current project and folder.
+					HashMap<String, Object> reqMap = new HashMap<>();
+					reqMap.put("projectId", projectId);
+					reqMap.put("folderId", folderId);
+					reqMap.put("isWorkspace", "0");
+					reqMap.put("executeFor", "simpleUpload");
+					reqMap.put("filePaths", imagePathList);
+					reqMap.put("loadDataFromServer", true);
+					reqMap.put("isMac", 0);
+
+					Files_BO.uploadFiles(SaveAttachmentBaseFileFragment.this, reqMap, true);
+				}
 			}
 
 			if (requestCode == FILECHOOSER_RESULTCODE) {
@@ -729,6 +767,8 @@
 			Bundle mBundle = getBundleForFileListFragment();
 			mBundle.putStringArrayList("uploadPath", uploadPaths);
 			mBundle.putString("permissionValue", permissionValue);
+			// Nested under its own key so that it cannot clash with the keys of the base bundle.
+			mBundle.putBundle(ARGS_SELECTION, getSelectionBundle());
 			fileListFragment.setArguments(mBundle);
 			mNavController.push(fileListFragment);
 		} catch (Exception e) {
@@ -736,6 +776,49 @@
 		}
 	}
 
+	/**
+	 * Copies the current selection fields, so that a folder list can keep what it was opened for.
+	 */
+	private Bundle getSelectionBundle() {
+		final Bundle selection = new Bundle();
+		selection.putString("projectId", projectId);
+		selection.putString("projectTitle", projectTitle);
+		selection.putString("isWorkspace", isWorkspace);
+		selection.putString("folderId", folderId);
+		selection.putString("folderTitle", folderTitle);
+		selection.putString("folderPath", folderPath);
+		selection.putString("permissionValue", permissionValue);
+		selection.putBoolean("hasSubFolder", hasSubFolder);
+		return selection;
+	}
+
+	/**
+	 * Sets the selection fields to those of the folder list on screen. Any other visible child
+	 * leaves them as they are.
+	 */
+	private void restoreVisibleSelection() {
+		final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameContainer);
+		if (!(fragment instanceof SaveAttachmentFolderListFragment) || fragment.getArguments() == null) {
+			return;
+		}
+		final Bundle selection = fragment.getArguments().getBundle(ARGS_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		this.projectId = selection.getString("projectId");
+		this.projectTitle = selection.getString("projectTitle");
+		this.isWorkspace = selection.getString("isWorkspace");
+		this.folderId = selection.getString("folderId");
+		this.folderTitle = selection.getString("folderTitle");
+		this.folderPath = selection.getString("folderPath");
+		this.permissionValue = selection.getString("permissionValue");
+		this.hasSubFolder = selection.getBoolean("hasSubFolder");
+	}
+
+	/**
+	 * Leaves the selection fields alone, because the previous list may not be in place yet when
+	 * pop returns; restoreVisibleSelection brings them up to date when they are needed.
+	 */
 	public void popBackStack() {
 		pop();
 	}
@@ -899,19 +982,14 @@
 	@Override
 	public void onProjectListItemClick(ProjectDetailsVO projectDetailsVO) {
 		try {
-			// The project list's keyboard is closed before leaving it; the rest matches
-			// onItemClicked, which resets folderId and sets workspace level "1" before pushing the
-			// folder list.
+			// The project list's keyboard is closed before leaving it; the selection itself is
+			// left to onItemClicked, so both kinds of project click reset the same fields.
 			final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameContainer);
 			if(fragment != null && fragment instanceof SaveAttachmentProjectListFragment){
 				final SaveAttachmentProjectListFragment frag = (SaveAttachmentProjectListFragment) fragment;
 				frag.closeKeyBoard();
 			}
-			this.projectId = projectDetailsVO.getProjectID();
-			this.isWorkspace = "1";
-			this.folderId = null;
-			this.projectTitle = projectDetailsVO.getProjectName();
-			this.openFilesListFragment(null);
+			onItemClicked(projectDetailsVO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
